The start check draws only the screen the splash hands over to, so nobody can see what the splash itself shows while it waits. It also checks nothing: the run passes if the splash simply starts another splash, or if the PNG encoder fails and leaves an empty file behind. I want the run to print the splash's visible texts and save a picture of it as target/splash-screen.png next to target/start-screen.png. It should also fail when the splash routes to itself or when either picture cannot be written. The README's start is then documented and guarded.

Today the test launches `SplashActivity` and moves the main looper's fake clock on by 2500 ms with `idleFor`. It then follows the activity the splash started, prints that screen's class, title and collected texts, and draws its decor view into an ARGB_8888 bitmap that it compresses to target/start-screen.png. The splash is only a stepping stone. Its texts are never collected and its window is never drawn, so the first thing a user sees on start is the one thing this run does not record.

The run also never asserts anything. `nextStarted` returning null makes `follow` fail, as the existing comment says, but anything non-null passes. If the splash's routing logic starts another `SplashActivity`, the test still prints "screen: com.norraria.ordergoods.apps.SplashActivity" and draws it happily. The write is unchecked too. `bitmap.compress` returns a boolean that is thrown away, and the try block only guarantees the stream is closed. A failed encode leaves a zero-byte target/start-screen.png, and the line "picture: target/start-screen.png" still goes out as if all were well.

The drawing code is fifteen lines inline in `start()`. It reads everything from `screen`: the decor view, the display metrics for width and height, and the hard-coded output path. To picture the splash as well I would either copy those lines with `splash` substituted, or move them into one place that takes the activity and the path. I pull them into a private static `saveWindow(Activity, String)`. The measure-and-layout comment and the working-directory comment move with them unchanged, since both remain true for any activity and relative path. The helper declares `throws Exception`, as `start()` already does, so no new exception import is needed. `start()` then calls it once for the splash and once for the screen reached.

Inside the helper I keep the result of `compress` in a local and assert it after the stream is closed. I also assert that `new File(path).length()` is greater than zero. That catches an encoder that reports success but writes nothing, and it costs one `java.io.File` import. Both assertions name the path in their messages, so a failure says which of the two pictures went wrong. Checking pixel content, for example that the bitmap is not all one colour, would sharpen this further. But a plain splash could legitimately be a flat colour, so I stop at "encoded and non-empty".

For the routing I add `assertFalse(..., screen instanceof SplashActivity)` right after `follow`. An `instanceof` check rather than a comparison against a named destination keeps the test independent of where the splash decides to go. That probably depends on stored login state or on the stub server's answers, and the test should not hard-code it. The asserts come from `org.junit.Assert`, which is on the classpath since the file already uses `org.junit.Test`. They are imported statically, the same way `shadowOf` already is.

The splash picture is taken right after `launch` and before `idleFor`. Measuring, laying out and drawing the decor view do not run looper messages. So the delayed runnable the splash posted stays queued, and the 2500 ms window the existing comment describes is unaffected. The splash's texts go through the same `collectTexts`, into their own `StringBuilder`. The visibility rule of that method therefore applies to both screens alike: a view that is not VISIBLE is skipped with its children.

The printed output grows, and a caller reading the console will notice. Before the existing lines come "splash texts:" followed by the bracketed texts, and then "splash picture: target/splash-screen.png". The lines for the screen reached keep their text and order: "screen:", "title:", "texts:", and then "picture: target/start-screen.png" after the picture is written. The header comment and the class Javadoc both describe what the run prints and writes, so both are updated to mention the splash picture and the two new failure conditions.

Take the normal case: the splash shows a logo and a version label, say [1.0], and routes within 2500 ms to a main screen. Under the present lines the run prints the main screen's class, title and texts and writes one PNG. Under the new lines it first prints "splash texts: [1.0]" and writes target/splash-screen.png, then prints the same four lines as before, and both files exist with non-zero length. Now take a splash that restarts itself. Today the run passes and the output names `SplashActivity` as the screen. With the new lines it fails at the `assertFalse` before anything for the second screen is printed.

A later test could pin down that target/splash-screen.png is present after the run. It could also check that the two pictures differ in size or content when the routing really moves to another layout, but I leave that out here. The current run is meant as a reproducible start check, and the assertions above already turn its silent successes into real ones.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's start in Robolectric with native graphics, so views really draw. It launches
- * SplashActivity, moves the main looper's clock on by 2.5 seconds so the splash's delayed work
- * runs, then launches the activity the splash started. The class, title and visible texts of that
- * screen are printed, and the whole window is drawn into a bitmap and saved as a PNG.
+ * SplashActivity, prints its visible texts and saves a picture of its window, then moves the main
+ * looper's clock on by 2.5 seconds so the splash's delayed work runs, then launches the activity
+ * the splash started. The class, title and visible texts of that screen are printed, and its whole
+ * window is drawn into a bitmap and saved as a PNG as well. The run fails if the splash starts
+ * another splash or if a picture cannot be written.
  */
 package com.norraria.ordergoods;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +26,14 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
- * The README's start: launches the launcher activity against the stub server, lets the splash
- * route, prints the screen reached and writes it to target/start-screen.png.
+ * The README's start: launches the launcher activity against the stub server, writes the splash to
+ * target/splash-screen.png, lets the splash route, prints the screen reached and writes it to
+ * target/start-screen.png. Fails if the splash routes to itself or a picture is not written.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +43,36 @@
     public void start() throws Exception {
         System.out.println("stub server: " + server.url());
         Activity splash = launch(SplashActivity.class, new Intent());
+        StringBuilder splashTexts = new StringBuilder();
+        collectTexts(splash.getWindow().getDecorView(), splashTexts);
+        System.out.println("splash texts:" + splashTexts);
+        // Drawing runs no looper messages, so the splash's delayed work is still waiting below.
+        saveWindow(splash, "target/splash-screen.png");
+        System.out.println("splash picture: target/splash-screen.png");
         // idleFor advances the looper's fake clock and runs messages posted with delays of up to
         // 2500 ms; if the splash waits longer, nextStarted returns null and follow fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Activity screen = follow(nextStarted(splash));
+        assertFalse("the splash started another splash instead of routing on",
+                screen instanceof SplashActivity);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         TextView title = (TextView) screen.findViewById(R.id.title_text);
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("title: " + (title == null ? "" : title.getText()));
         System.out.println("texts:" + texts);
-        View decor = screen.getWindow().getDecorView();
-        int w = screen.getResources().getDisplayMetrics().widthPixels;
-        int h = screen.getResources().getDisplayMetrics().heightPixels;
+        saveWindow(screen, "target/start-screen.png");
+        System.out.println("picture: target/start-screen.png");
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap the size of the display and writes it
+     * as a PNG to path, failing the test if the encoding fails or the file comes out empty.
+     */
+    private static void saveWindow(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
         // Measuring and laying out the decor view at the display's pixel size gives it the same
         // bounds as the bitmap before it is drawn.
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -59,10 +82,12 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, the project root under Maven,
         // where the target directory exists.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
+        assertTrue("could not encode " + path, written);
+        assertTrue("nothing written to " + path, new File(path).length() > 0);
     }
 
     /**
